The setup for this drawing scene is one long method that builds the field, the effect views, the menus, the bottom overlay and the two frame buttons all in a row. The previous and Ok buttons are built by repeating the same steps: make the button, play the tap sound, add it, position it, hide it. The 3% edge margin is typed in two places. Adding another frame button or moving the margin means copying and keeping those copies in step. Please reorganise the scene construction into clear stages and build the frame buttons through one shared path. What the player sees and hears, and how taps behave, must stay exactly as today.

Today fCreateViews does everything in one pass. It creates mViewFieldY, mPourColorMagicY and mEraseRainY. It then creates the three menus, each with SceneManagerY.Scenes.TEACH_DRAW_NEON, and picks the lasers tool in multi colour on the down menu. It adds the bottom overlay and finally builds mButtonLeft and mButtonOk. Each of the two buttons is an anonymous ViewButtonScaleY. Its fAction plays AudioY.AU_BUT and forwards to the field view's fClickLeft or fClickOk. After that come fAddView, fSetX, fSetY and fSetVisible(false).

The two button blocks are almost copies of each other. The only differences are the image path, the call they forward to, which edge they hug, and their vertical fraction: 0.131f for the left button and 0.13f for Ok. The horizontal margin SizeY.fGetPositionX(0.03f) appears twice. The comment on the Ok button even has to say it "mirrors the left button", because nothing in the code ties the two together. That is the awkwardness I want to remove. The next frame button anyone adds would be a third copy, and changing the margin would mean finding every copy.

My plan has two parts. First, fCreateViews becomes a short dispatcher that calls four stage methods in order: fCreateField, fCreateMenus, fCreateFrontOverlay and fCreateFrameButtons. Each stage holds exactly the lines it holds today, so the order of fAddView calls is unchanged. That matters because the add order is most likely the draw and touch order: field, pour, rain, up menu, sub down menu, down menu, overlay, left button, Ok button. The fChoosePencil call stays right after mDownMenuY is added, inside the menu stage, so the down menu exists before a tool is chosen, as it does now.

Second, a private helper, fCreateFrameButton, takes the image path, whether the button is right aligned, its vertical fraction and a Runnable for the tap. It creates the anonymous ViewButtonScaleY, whose fAction plays the button sound and then runs the action, exactly the same order as now. It then adds the button and sets X. For a left-aligned button, X is the margin. For a right-aligned one, X is DISPLAY_WIDTH minus the button's own width minus the margin. It then sets Y from the fraction and hides the button before returning it. The margin fraction lives in one constant, FRAME_BUTTON_MARGIN_X, equal to 0.03f.

I considered letting the caller pass an X value instead of an alignment flag. That does not work well for the Ok button, because its X depends on fGetWidth, and that is only known once the button exists. Putting the mirror rule inside the helper keeps the width lookup at the same point it happens today, right after construction and addView. A boolean is enough for the two edges this scene uses.

I also thought about pulling the repeated SceneManagerY.Scenes.TEACH_DRAW_NEON argument into a constant. I am leaving it alone. I would have to declare its type, and I am not certain how Scenes is declared. The three menu constructor lines therefore stay character for character.

I keep the two vertical fractions as they are, 0.131f for left and 0.13f for Ok. Unifying them would look tidier, but it would move the left button by a pixel or so on large screens. The task is explicitly about keeping the screen identical. Passing each fraction at the call site keeps that visible for anyone who later wants to align them on purpose.

The action is a plain java.lang.Runnable, so nothing new needs importing. The Runnables call SceneMelbeRioY.this.mViewFieldY.fClickLeft() and fClickOk() in the same form the current code uses, and they read mViewFieldY at tap time rather than capturing it early. That matches today's behaviour even if the field reference were replaced later. The fields mButtonLeft and mButtonOk are still assigned the same kind of object, an anonymous ViewButtonScaleY. FrameDrawManagerY, which by the file's own header shows and hides them through those fields, sees no difference. NUM_BUT stays a public static int, defaulting to 1. The field view still hands it to FrameDrawManagerY, the neon image button still writes it, and the chooser test still reads it.

Two examples show the result is the same. For the left button, X is SizeY.fGetPositionX(0.03f) and Y is SizeY.fGetPositionY(0.131f), both before and after the change. For the Ok button with some width W, X is SizeY.DISPLAY_WIDTH - W - SizeY.fGetPositionX(0.03f) and Y is SizeY.fGetPositionY(0.13f), again in both versions. The call sequence per button is unchanged too: construct, fAddView, fSetX, fSetY, fSetVisible(false). A tap still plays AudioY.AU_BUT first and then reaches the field view.

The comments need care. The note that the Ok button stays hidden until the last frame is passed stays next to its creation. The "mirrors the left button" remark moves into the helper's description of right alignment, where the rule now lives. The remark that the button holds no frame state moves into the doc comment of the button stage. The file header still describes the scene correctly, since the buttons start hidden, route taps to the field view and are reached through the same two fields.

A test for this scene would best pin down the observable contract. After construction both buttons should be invisible. The left button's X should equal the margin position, and the Ok button's right edge should sit the same margin away from DISPLAY_WIDTH. Firing each button's fAction should reach fClickLeft or fClickOk on the field view respectively. The chooser test's expectation about NUM_BUT is untouched by this work.

@@ -30,12 +30,24 @@
 public class SceneMelbeRioY extends GameSceneY {
     public static int NUM_BUT = 1;
 
+    /** Horizontal gap between a frame button and its screen edge, as a fraction of the width. */
+    private static final float FRAME_BUTTON_MARGIN_X = 0.03f;
+
     public SceneMelbeRioY()
     {
         fCreateViews();
     }
 
     private void fCreateViews()
+    {
+        fCreateField();
+        fCreateMenus();
+        fCreateFrontOverlay();
+        fCreateFrameButtons();
+    }
+
+    /** The drawing field and the effect views that play over it. */
+    private void fCreateField()
     {
         mViewFieldY = new ViewFieldMelbeRioY(this); // View Field.
         fAddView(mViewFieldY);
@@ -45,7 +57,11 @@
 
         mEraseRainY = new EraseRainY(this); // View Rain.
         fAddView(mEraseRainY);
+    }
 
+    /** Up, sub down and down menus; the down menu starts with a tool chosen. */
+    private void fCreateMenus()
+    {
         mUpMenuY = new UpMenuY(this, SceneManagerY.Scenes.TEACH_DRAW_NEON); // View Up menu.
         fAddView(mUpMenuY);
 
@@ -56,43 +72,71 @@
         fAddView(mDownMenuY);
         // Starts with the lasers tool in multi colour, so a tool is already selected.
         mDownMenuY.fChoosePencil(DownMenuY.DownMenuTools.LAZERS, ToolsMenuY.TOOL_POS_MULTI_COLOR);
+    }
 
+    /** Front overlay on the bottom edge of the screen. */
+    private void fCreateFrontOverlay()
+    {
         ViewSingleY v = new ViewSingleY("gfx/admob_front.png", false); // Front overlay at the bottom of the screen.
         fAddView(v);
         v.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
         // Sits on the bottom edge, raised by the height that GameActivityY.fGetViewHeight returns.
         v.setY(SizeY.DISPLAY_HEIGHT - GameActivityY.fGetViewHeight());
+    }
 
-        /** Just a class which can scale and send message when user touch the view. (Buttons) */
-        mButtonLeft = new ViewButtonScaleY("gfx/teach_to_draw/but_prev_next/left.png") {
+    /**
+     * Previous and Ok buttons. Both start hidden; FrameDrawManagerY shows or hides them through the
+     * mButtonLeft and mButtonOk fields. Taps go to the field view, so the buttons themselves hold no
+     * frame state.
+     */
+    private void fCreateFrameButtons()
+    {
+        mButtonLeft = fCreateFrameButton("gfx/teach_to_draw/but_prev_next/left.png", false, 0.131f,
+                new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        SceneMelbeRioY.this.mViewFieldY.fClickLeft();
+                    }
+                });
+
+        // Hidden until the last frame is passed, when FrameDrawManagerY shows it.
+        mButtonOk = fCreateFrameButton("gfx/teach_to_draw/but_prev_next/ok.png", true, 0.13f,
+                new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        SceneMelbeRioY.this.mViewFieldY.fClickOk();
+                    }
+                });
+    }
+
+    /**
+     * Creates, adds and hides a frame button (a view which can scale and send a message when the
+     * user touches it). A tap plays the button sound and then runs the action. A left aligned button
+     * sits the margin away from the left edge; a right aligned one mirrors it: the right edge minus
+     * its own width and the same margin.
+     */
+    private ViewButtonScaleY fCreateFrameButton(String path, boolean alignRight, float yFraction,
+            final Runnable action)
+    {
+        ViewButtonScaleY button = new ViewButtonScaleY(path) {
             @Override
             public void fAction()
             {
                 AudioY.fPlayEffect(AudioY.AU_BUT);
-                // A tap goes to the field view's fClickLeft; the button itself holds no frame
-                // state.
-                SceneMelbeRioY.this.mViewFieldY.fClickLeft();
+                action.run();
             }
         };
-        fAddView(mButtonLeft);
-        mButtonLeft.fSetX(SizeY.fGetPositionX(0.03f));
-        mButtonLeft.fSetY(SizeY.fGetPositionY(0.131f));
-        mButtonLeft.fSetVisible(false);
-
-        mButtonOk = new ViewButtonScaleY("gfx/teach_to_draw/but_prev_next/ok.png") {
-            @Override
-            public void fAction()
-            {
-                AudioY.fPlayEffect(AudioY.AU_BUT);
-                SceneMelbeRioY.this.mViewFieldY.fClickOk();
-            }
-        };
-        fAddView(mButtonOk);
-        // Mirrors the left button: the right edge minus its own width and the same 3% margin.
-        mButtonOk.fSetX(SizeY.DISPLAY_WIDTH - mButtonOk.fGetWidth() - SizeY.fGetPositionX(0.03f));
-        mButtonOk.fSetY(SizeY.fGetPositionY(0.13f));
-        // Hidden until the last frame is passed, when FrameDrawManagerY shows it.
-        mButtonOk.fSetVisible(false);
+        fAddView(button);
+        if (alignRight) {
+            button.fSetX(SizeY.DISPLAY_WIDTH - button.fGetWidth() - SizeY.fGetPositionX(FRAME_BUTTON_MARGIN_X));
+        } else {
+            button.fSetX(SizeY.fGetPositionX(FRAME_BUTTON_MARGIN_X));
+        }
+        button.fSetY(SizeY.fGetPositionY(yFraction));
+        button.fSetVisible(false);
+        return button;
     }
 
 }
